The session card always draws the footer toggle that opens the credential-matching section, and always shows that section whenever the match flag is true. A screen that shows a session but has no matching to offer cannot hide them. It has to leave a button on screen that leads nowhere useful. The card should take an option that turns the matching toggle and the matching section off together. Existing callers should keep today's behaviour without any change to how they build the card.

Right now the body drawn for any switchId other than 0 renders a header row, then a status line, then the optional add button. After those it unconditionally draws `QetaraSupportKt.FlashFooterButton` with a remembered `ToggleLambda` that flips `matchState`. Directly after that it opens the matching section whenever `(Boolean) mutableFlag.getValue()` is true. The matching section holds the divider, the hint, the token `InputField`, the `PlaceholderContent` list, the confirm and retry row, and the optional submit button. Nothing the caller passes can stop the toggle from appearing.

Several options already gate parts of the card. `showAdd` gates the add and submit buttons, `isHidden` disables the token field and submit, and `isCurrent` switches the title wording. Matching has no gate at all. The only lever a caller has today is to keep `matchState` false. That hides the section, but the footer toggle is still there, and tapping it flips the flag and opens the section anyway.

I want a boolean option, `showMatching`, that governs both pieces together. When it is false the footer toggle is not drawn and the matching section is not drawn, whatever `matchState` holds. When it is true the card behaves exactly as it does today.

The constructor is the only way to set options on this class, and other code builds it with the current 15-argument signature. I won't change that signature. I'll keep it as a delegating constructor that forwards everything to a new 16-argument constructor and passes `true` for `showMatching`. Every existing call then compiles unchanged and draws what it draws today. The new argument goes just before `switchId`, so the grouping stays the same as before: the content options first and the internal dispatch value last.

The case 0 branch wraps a `FlashSurface` around a copy of this object built with switchId 1. The comment there warns that any new field has to be passed into that copy, or the inner body cannot see it. So the copy call has to pass `this.showMatching` through the new constructor. If it used the old constructor instead, the inner body would always see `true` and the option would silently do nothing. That mistake is the one a test most needs to guard against.

For the toggle, I'll wrap the remember block and the `FlashFooterButton` call in a group that opens only when `showMatching` is true. The else branch opens an empty group with -1063273843, the key that every other empty branch in this method uses, and a single `endGroup(false)` closes whichever group was opened. This matches the add-button block just above. The remembered `ToggleLambda` lives in the slot table, so it needs its own group. Otherwise switching the option on and off between compositions would shift the remembered value against a different slot layout. The new group gets a fresh key of its own, -1039811297, so it does not collide with the existing keys around it.

I could make the toggle conditional without a group and rely on the composer to sort it out. The file's own convention, though, is that every conditional piece with remembered state gets its own group. The status branches say so explicitly. Following that convention is cheaper than reasoning about slot reuse.

For the matching section, the condition becomes `showMatching && (Boolean) mutableFlag.getValue()`. Because `&&` short-circuits, the flag is not read and the cast is not attempted when matching is off. The current comment says a non-Boolean value fails at the cast. That is now true only when `showMatching` is true, so I'll reword the comment to say that. The existing branch structure and its empty counterpart with -1063273843 stay as they are, and so does the closing comment about the matching-section group.

I considered two other approaches. One is clearing `matchState` from inside the card when the option is false. That would make the card write to caller state during composition, which nothing else in this body does, and it still wouldn't hide the toggle. The other is reusing `isHidden` to mean "no matching". But `isHidden` already has a narrower meaning here: it makes the token field read-only, disables submit, and suppresses the add button. Overloading it would take the field and submit away from screens that want them visible but locked. A separate option keeps each flag doing one thing.

There is one edge case worth stating. `matchState` is caller-owned, and the card never resets it. If a screen turns `showMatching` off while the flag is true, the section disappears. If the screen later turns the option back on, the section reappears still open, because the flag is still true. I think that is right, since the card only reflects state it is given, and I'll say so in the constructor comment. The toggle's remembered `ToggleLambda` is dropped along with its group when the option turns off. When the option comes back it is rebuilt from the current `matchState`, the same way it is rebuilt today when a different flag is passed in.

Here are concrete cases. A card built with the old 15-argument constructor, `showAdd` true, a live session, and `matchState` holding true gets `showMatching` set to true. It draws the footer toggle inside the new group and the full matching section including submit, which is identical to what it draws now. A card built with the new constructor with `showMatching` false and `matchState` holding true draws the header row, the status or hint, and the add button if its own conditions allow. It then opens two empty groups in a row and draws no footer button, divider, token field, list, confirm and retry row, or submit button. Under the present lines that second card cannot be expressed: with the flag true, the toggle and the section are both drawn.

Some things stay out of the option's reach. The header row, the status priority (expired, then `tokenSyncStatus`, then the credentials hint), the dismiss button on an expired session, and the add button are all untouched. The add button's condition does not involve `matchState` and is placed before the footer, so it is unaffected by the new flag.

A test should pin down several things. Both constructors must produce cards whose inner switchId-1 copy carries the right `showMatching` value, and the old constructor must map to `true`. With the option false, no footer button and no token field appear, even when `matchState` is true. With the option true, the toggle still flips the given `matchState` and the section follows it. Toggling `showMatching` across recompositions must not disturb the remembered `ActionMapper` in the status branch or the remembered submit action, since those live in their own groups.

Last, the class itself. The public `showMatching` field follows the pattern of the other `public final` option fields. The class comment about switchId 0 and 1 stays accurate. I'll add a short comment on the new constructor describing what the option hides and noting that `matchState` is left as the caller set it.

@@ -60,8 +60,18 @@
     public final Task onAdd;
     public final Task onConfirm;
     public final Task onRetry;
+    public final boolean showMatching;
 
     public SessionLambda(P2pScreenState session, Task onDismiss, boolean showAdd, boolean isCurrent, boolean isHidden, Task onAdd, MutableFlag matchState, Lambda1 onMatch, Lambda1 matchHandler, boolean canSubmit, Task onSubmit, Task onCancel, Task onConfirm, Task onRetry, int switchId) {
+        this(session, onDismiss, showAdd, isCurrent, isHidden, onAdd, matchState, onMatch, matchHandler, canSubmit, onSubmit, onCancel, onConfirm, onRetry, true, switchId);
+    }
+
+    /**
+     * showMatching false hides the matching toggle and the matching section, whatever matchState
+     * holds. matchState itself is left as the caller set it, so turning showMatching back on
+     * shows the section again if the flag is still true.
+     */
+    public SessionLambda(P2pScreenState session, Task onDismiss, boolean showAdd, boolean isCurrent, boolean isHidden, Task onAdd, MutableFlag matchState, Lambda1 onMatch, Lambda1 matchHandler, boolean canSubmit, Task onSubmit, Task onCancel, Task onConfirm, Task onRetry, boolean showMatching, int switchId) {
         this.switchId = switchId;
         this.session = session;
         this.onDismiss = onDismiss;
@@ -77,6 +87,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
+        this.showMatching = showMatching;
     }
 
     @Override
@@ -95,7 +106,7 @@
                 }
                 // The inner instance copies every field in constructor order. A field added to
                 // this class has to be passed here too, or the inner body cannot see it.
-                QetaraSupportKt.FlashSurface(false, ComposableLambdaFactory.create(-1375128043, new SessionLambda(this.session, this.onDismiss, this.showAdd, this.isCurrent, this.isHidden, this.onAdd, this.matchState, this.onMatch, this.matchHandler, this.canSubmit, this.onSubmit, this.onCancel, this.onConfirm, this.onRetry, 1), composer), composer, 48, 1);
+                QetaraSupportKt.FlashSurface(false, ComposableLambdaFactory.create(-1375128043, new SessionLambda(this.session, this.onDismiss, this.showAdd, this.isCurrent, this.isHidden, this.onAdd, this.matchState, this.onMatch, this.matchHandler, this.canSubmit, this.onSubmit, this.onCancel, this.onConfirm, this.onRetry, this.showMatching, 1), composer), composer, 48, 1);
                 return unit;
             }
             default: {
@@ -195,18 +206,28 @@
                 }
                 composer.endGroup(false);
                 MutableFlag mutableFlag = this.matchState;
-                // The toggle is rebuilt when a different matchState is passed in, so it always
-                // flips the flag this card was given.
-                boolean flagChanged = composer.changed(mutableFlag);
-                Object toggle = composer.rememberedValue();
-                if (flagChanged || toggle == empty) {
-                    toggle = new ToggleLambda(mutableFlag, 20);
-                    composer.updateRememberedValue(toggle);
-                }
-                QetaraSupportKt.FlashFooterButton((Task) toggle, Modifiers.fillWidth(actionIcon, 1.0F), false, ComposableLambdaFactory.create(-150204674, new StateLambda(mutableFlag, 10), composer), composer, 3120, 4);
-                // The matching section is shown only while matchState holds true. A non-Boolean
-                // value fails at this cast.
-                if ((Boolean) mutableFlag.getValue()) {
+                boolean showMatching = this.showMatching;
+                // The footer toggle is drawn only when showMatching is true. It has its own group
+                // because it remembers a value, and the empty branch uses the shared empty key.
+                if (showMatching) {
+                    composer.startGroup(-1039811297);
+                    // The toggle is rebuilt when a different matchState is passed in, so it always
+                    // flips the flag this card was given.
+                    boolean flagChanged = composer.changed(mutableFlag);
+                    Object toggle = composer.rememberedValue();
+                    if (flagChanged || toggle == empty) {
+                        toggle = new ToggleLambda(mutableFlag, 20);
+                        composer.updateRememberedValue(toggle);
+                    }
+                    QetaraSupportKt.FlashFooterButton((Task) toggle, Modifiers.fillWidth(actionIcon, 1.0F), false, ComposableLambdaFactory.create(-150204674, new StateLambda(mutableFlag, 10), composer), composer, 3120, 4);
+                } else {
+                    composer.startGroup(-1063273843);
+                }
+                composer.endGroup(false);
+                // The matching section is shown only when showMatching is true and matchState
+                // holds true. With showMatching false the flag is not read; otherwise a
+                // non-Boolean value fails at this cast.
+                if (showMatching && (Boolean) mutableFlag.getValue()) {
                     composer.startGroup(-1039449413);
                     Controls.divider(null, 0.0F, Controls.colors(composer).divider, composer, 0, 3);
                     String matchHint = StringResources.string(R.string.conn_matching_credentials_hint, composer);
